Several parts of the app ask the foreground tracker whether the app is in the foreground, among them the connection thread, both services, the controller and the dialogs. Some of them probably ask on every loop pass or message. Each query builds a new string and writes a debug log line, even when the answer has not changed, so the log fills with identical lines. The answer should still be the same at every moment. The query should be cheap to repeat from any thread, and the debug line should appear only when the reported value actually changes.

Today `isForeground()` does three things on every call. It evaluates `state == State.Foreground` once to build the message `"isForeground : " + ...`. It hands that message to `Log.d`. Then it compares the enum a second time for the return value. The string concatenation allocates a builder and a string on every call, and `Log.d` goes through the platform logger. The method sits on a path that the connection thread and both services use. A thread that polls it is probably the most frequent caller, and it pays those costs every time for an answer that changes only when the whole app moves between foreground and background.

There is a second, quieter cost. `state` is a plain field. The lifecycle callbacks write it on the main thread, and a worker thread may read it. Nothing makes the write visible to that thread, so the reader can see a stale value. The cure for the cost should also cure that.

I keep `state` exactly as it is, because the header comment and `setListener` describe its lifecycle: null at first, then None, Foreground or Background. Next to it I add a volatile boolean that mirrors `state == State.Foreground`. It starts false, which matches the present answer for a null state. It is set true wherever `state` becomes Foreground in `onActivityStarted`, and false wherever it becomes Background in `onActivityStopped`. It is also set false in `setListener`, because resetting to None makes the present method answer false. With those three writes, the boolean equals the old comparison at every point. `isForeground()` then reads one volatile field instead of comparing the enum twice.

For the log, I considered dropping it entirely or gating it on `Log.isLoggable`. Dropping it loses a useful trace. The gate would hide the line under default log settings, so the trace would effectively disappear as well. Instead I keep the exact message text, `"isForeground : " + value`, and write it only when the value differs from the one last logged. A volatile int holds that last value, starting at -1 so the very first query always logs. The steady-state call is then two volatile reads, one integer compare and a return, with no allocation. The string is built only on a change.

Two threads calling at the moment of a change can both see the old logged value and both log. Making the pair atomic would put synchronisation back onto the path I am trying to clear, and a duplicated debug line is harmless. The returned value never depends on the logging bookkeeping, so callers get the same boolean they get today. The only difference a caller could notice is that repeated identical log lines are gone.

Take an example. Suppose the connection thread polls 100 times while one activity is started. Today that produces 100 string builds and 100 lines reading `isForeground : true`. With the new field, the first poll logs `isForeground : true` and the other 99 return `true` straight from the field. When the last activity stops without a configuration change, `onActivityStopped` sets `state` to Background and the field to false. The next poll logs `isForeground : false` once and returns `false`.

Rotation needs a look. The stop with `inConfigChange` true skips the Background branch, and the restart with the flag still true skips the Foreground branch. Neither branch runs, so the field keeps its value just as `state` keeps its own, and no log line appears. That matches today's answer of true throughout.

A test should drive the callbacks with mocked activities and check several things. `isForeground()` should be false before `setListener`, false after it, true after the first start, and false after the last stop. It should stay true across a stop and start in which `isChangingConfigurations` returns true. A call after `setListener` while activities are started should return false, as the present code does. Repeated calls with an unchanged answer should produce one log line, if the test can capture the log.

@@ -31,6 +31,17 @@
     private ForegroundListener listener = null;
     private State state;
     /**
+     * Mirrors state == State.Foreground so that isForeground, which is polled from worker threads
+     * and services, reads one volatile field instead of comparing the enum on every call. It is
+     * written wherever state is written, so the two never disagree.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Last value written to the debug log by isForeground, -1 before the first call, 0 for false,
+     * 1 for true. The log line is only built and written when the reported value changes.
+     */
+    private volatile int lastLogged = -1;
+    /**
      * Set on each stop from isChangingConfigurations; while true it suppresses the foreground and
      * background reports until a later stop clears it.
      */
@@ -45,12 +56,19 @@
 
     public void setListener(ForegroundListener listener) {
         state = State.None;
+        foreground = false;
         this.listener = listener;
     }
 
     public boolean isForeground() {
-        Log.d("TAG", "isForeground : " + (state == State.Foreground));
-        return state == ForegroundTracker.State.Foreground;
+        final boolean result = foreground;
+        final int value = result ? 1 : 0;
+        // Repeated polls with an unchanged answer skip building the message and the log call.
+        if (value != lastLogged) {
+            lastLogged = value;
+            Log.d("TAG", "isForeground : " + result);
+        }
+        return result;
     }
 
     public void unregister() {
@@ -68,6 +86,7 @@
         // flag still true, so there is no foreground report.
         if (++startedCount == 1 && !inConfigChange) {
             state = ForegroundTracker.State.Foreground;
+            foreground = true;
             if (listener != null)
                 listener.onBecameForeground();
         }
@@ -87,6 +106,7 @@
 
         if (--startedCount == 0 && !inConfigChange) {
             state = ForegroundTracker.State.Background;
+            foreground = false;
             if (listener != null)
                 listener.onBecameBackground();
         }
